The error container is shared between threads. The comment on report says it is called from several threads, but report is the only method that holds the list's lock.

Saving can write an element count and then a different number of entries if a report lands in between, which leaves a stream that cannot be read back. remove can also delete the wrong entry if an insert shifts the indexes while it runs. XML output, contains and sorting can run while the list is changing.

Every operation on the container should be consistent when reports come in concurrently. Output should not hold the list locked while it writes.

Today report wraps its duplicate check and its sorted insert in synchronized (errors), and its comment says this is because report is called from several threads. No other method takes that monitor. remove, sort, clear, addAll, setErrors, contains, writeXML, writeExternal and readExternal all work on the errors list without the lock. The lock in report therefore only protects report against another report. It does not protect any other operation against a report running at the same time.

The worst gap is in writeExternal. It reads errors.size(), writes that number as "errorsSize", and then loops over errors writing each entry. Say the container holds three errors and another thread reports a fourth after the count is written but before the loop starts. The stream then says 3 and carries 4 entries. If the report comes during the loop, the fail-fast iterator probably throws instead. In the first case readExternal reads 3 entries, and the fourth entry's bytes are still waiting when readFrom calls in.endClass. The saved data is probably unreadable from that point on. This is not a slow or rare-path cost. The format's own invariant, that the count matches the entries, is broken.

remove has a quieter problem. It calls indexOf(sorter, error), then removeElementAt(i), then looks again. Those calls are separate steps with nothing holding them together. Suppose the list is A, B, C and remove(B) finds index 1. If another thread's report inserts X at position 0 before removeElementAt(1) runs, the element at index 1 is now A, and A is removed instead of B. Where X lands depends on the sorter, so whether this can happen for a given pair is probably data-dependent. The window is real either way.

The remaining methods have the ordinary hazards. writeXML and contains iterate the live list, so a concurrent report probably makes them throw ConcurrentModificationException. sort rearranges the list in place, and an insert running in the middle of that can corrupt the order. setErrors clears and then refills in two unlocked steps, so a report can land in between and survive into what the caller meant to be a fresh set.

I have two ways to fix this. One is to make every method synchronized on the container itself. That is the wrong monitor: report already uses the list, and WSLToolInfo clones getErrors(). Vector's clone probably locks the vector itself, not the container, so anyone cooperating with us through getErrors() needs the list's monitor. The other choice is to hold the list's lock everywhere, including while writing output. For writeXML and writeExternal that would keep every reporting thread blocked while XML or a serialized stream is pushed through a Writer or SerializationOutput, which can be slow or block on I/O.

So I split the work. Short, pure list manipulations run under synchronized (errors): remove, sort, clear, contains, and the insert loop in addAll. Anything that does output instead takes a snapshot, a private helper that copies the list into a new Vector while holding the lock, and then works on the copy with the lock released. writeExternal takes the count and the entries from the same snapshot, so the count always matches. In the example above the stream says 3 and carries 3 entries. The fourth error is still in the container and goes out with the next save. writeXML walks a snapshot too, and it still skips suppressed entries exactly as before.

remove keeps its loop and its return value. Only the whole method body moves inside the lock, so indexOf and removeElementAt can no longer be separated by a foreign insert. In the A, B, C case, the X insert now waits until B is gone. The comment about indexOf finding one match at a time stays true, and I extend it to say the loop runs under the lock.

addAll needs care because it involves two vectors. If I iterate the argument while holding this.errors, and the argument is itself another container's list, then two containers calling addAll on each other can probably deadlock. Each would hold its own lock and wait for the other's. I copy the argument first, which only takes the argument's own lock briefly. Then I take this.errors and insert from the copy, so the two locks are never held together. The inserts still go through errors.insert(sorter, error) and still bypass report's checks, and the comment saying so stays. One edge case changes. Calling addAll with the container's own list used to iterate a vector while inserting into it, which probably failed fast. Now it simply inserts a second copy of each entry.

setErrors must be atomic, so I hold this.errors around the clear and the addAll. The monitor is reentrant, so the nested locks inside clear and addAll are harmless. To keep the rule of never taking another list's lock while holding ours, I copy the argument before entering the block. Null still means clear and add nothing. A side effect: passing the container's own list used to clear it and then add nothing. Now the entries are put back through the sorter. I think that is the more sensible reading, but it is a difference.

readExternal now reads the entries into a local Vector first and only then appends them under the lock. That keeps the lock away from stream I/O. The entries still go in stream order without sorter insertion, and null or message-less errors are still dropped, so the comment is reworded but keeps its meaning. One small difference: if ErrorContext.readFrom throws partway through, nothing from that stream has been appended yet. Before, the first few entries were already in the list. readFrom builds a fresh instance and the exception propagates out of it, so for that path the instance is discarded anyway.

contains keeps matching with equals through iterator(), but the walk now sits inside synchronized (errors). iterator() itself stays live and unchanged. Callers may rely on iterator().remove reaching the container, so I do not swap it for a snapshot iterator. Instead I document, there and on getErrors, that anyone iterating while other threads report must hold the list's lock for the whole walk or work on a copy. size and hasErrors are single reads and I leave them alone. report also stays as it is: its lock now guards against every other mutator, which is what its comment already claimed.

Callers see the same results. PathUtil and WebtoolUtil construct a container, WebtoolUtil reads getErrors(), and WSLToolInfo clones the live list. None of that changes. OriginalErrorContainer overrides report, remove, clear, writeXML, writeExternal and readExternal by delegating to super, so it inherits the locking without any change of its own. The stream format is untouched: the same int version, class name, byte version, count and entries in the same order.

A test should pin down the serialization invariant. One thread reports errors in a tight loop while another repeatedly calls writeOn and then readFrom on the bytes. Every round trip must succeed, and the read count must equal the number of entries. A second test can run remove against concurrent reports and check that every entry other than the removed one survives. A third should check that writeXML and contains no longer throw while reports are running. A plain single-threaded test should confirm that remove still returns false when nothing matches and true after deleting all sorter matches.

@@ -5,6 +5,9 @@
  * a matched pair: an int version and the concrete class name come first, then writeExternal's byte
  * version, a count and each error. readFrom rebuilds the named class reflectively before reading
  * the rest.
+ * Every method that reads or changes the list does so under the list's own lock, the same one
+ * report holds. writeXML and writeExternal work from a copy taken under that lock, so no output
+ * is written while the lock is held.
  */
 package webtool.errview;
 
@@ -34,23 +37,29 @@
 	protected transient ErrorSorter sorter = new ErrorSorter();
     
 	public void sort(Sorter<ErrorContext> newSorter){
-		errors.sort(newSorter);
+		// Reordering in place must not interleave with an insert from report.
+		synchronized (errors) {
+			errors.sort(newSorter);
+		}
 	}
 	
 	/**
 	 * indexOf finds one sorter match at a time, so the loop repeats until none remain; the result
-	 * tells whether at least one element was removed.
+	 * tells whether at least one element was removed. The whole loop runs under the list's lock, so
+	 * an insert from another thread cannot shift the index between a lookup and its removal.
 	 */
 	public boolean remove(ErrorContext error){
-		int i=errors.indexOf(sorter,error);
-		if (i>=0){
-			do {
-				errors.removeElementAt(i);
-				i=errors.indexOf(sorter,error);
-			} while (i>=0);
-			return true;
-		}
-		return false;
+		synchronized (errors) {
+			int i=errors.indexOf(sorter,error);
+			if (i>=0){
+				do {
+					errors.removeElementAt(i);
+					i=errors.indexOf(sorter,error);
+				} while (i>=0);
+				return true;
+			}
+			return false;
+		}
 	}
 	
 	public boolean report(ErrorContext error){
@@ -83,12 +92,28 @@
 		return !miscProvider.getReportDuplicateErrors();
 	}
 	
+	/**
+	 * Copies the list while holding its lock, so the copy can be walked without the lock and
+	 * without seeing a report, remove or clear from another thread halfway through.
+	 */
+	private Vector<ErrorContext> snapshot() {
+		synchronized (errors) {
+			return new Vector<ErrorContext>(errors);
+		}
+	}
+	
+	/**
+	 * Returns the live list. A caller that iterates it while other threads may report has to hold
+	 * the list's own lock for the whole walk, or work on a copy of it.
+	 */
 	public SortableVector<ErrorContext> getErrors() {
 		return errors;
 	}
 
 	public void clear() {
-		errors.clear();
+		synchronized (errors) {
+			errors.clear();
+		}
 	}
 	
 	public boolean hasErrors() {
@@ -99,7 +124,9 @@
 	}
 
 	  public void writeXML(Writer out, WriteContext wc) throws IOException{
-		  for (ErrorContext ec : errors) {
+		  // Written from a copy, so reports are not blocked while the writer is busy and cannot
+		  // disturb the walk.
+		  for (ErrorContext ec : snapshot()) {
 			  // Suppressed errors are left out of the XML but still count in size and hasErrors.
 			  if (!ec.isSuppressed()) {
 				  ec.writeXML(out, wc);
@@ -111,16 +138,25 @@
 		  return errors.size();
 	  }
 	  
+	  /**
+	   * Walks the live list. A caller that iterates while other threads may report or remove has to
+	   * hold the lock of getErrors() for the whole walk, or work on a copy of it.
+	   */
 	  public Iterator<ErrorContext> iterator(){
 		  return errors.iterator();
 	  }
 	  
 	  public void addAll(Vector<ErrorContext> errors){
 		if (errors != null) {
-			for (ErrorContext error : errors) {
-				// The parameter shadows the field, hence this.errors; entries added here bypass
-				// report's null, message and duplicate checks.
-				this.errors.insert(sorter, error);
+			// Copy the argument first so its lock is released before this list's lock is taken;
+			// holding both at once could deadlock against an addAll running the other way.
+			Vector<ErrorContext> toAdd = new Vector<ErrorContext>(errors);
+			synchronized (this.errors) {
+				for (ErrorContext error : toAdd) {
+					// The parameter shadows the field, hence this.errors; entries added here bypass
+					// report's null, message and duplicate checks.
+					this.errors.insert(sorter, error);
+				}
 			}
 		}
 	  }
@@ -141,11 +177,14 @@
 	    // separately by readFrom.
 	    out.writeByteVersion(ErrorContainer.VERSION);
 
-	    int size = errors.size();
+	    // Count and entries come from one copy, so a report from another thread cannot slip in
+	    // between and leave the stream with more or fewer entries than the count says.
+	    Vector<ErrorContext> toWrite = snapshot();
+	    int size = toWrite.size();
 	    out.writeInt(size, "errorsSize");
 	    
 	    if(size > 0){
-	      for (ErrorContext ec : errors) {
+	      for (ErrorContext ec : toWrite) {
 	    	  ErrorView.writeErrorContext(ec, out, scw);
 	      }
 	    }
@@ -191,11 +230,18 @@
 	    switch(version){
 	    case VERSION:
 	    	int numOfErrors = in.readInt("errorsSize");
-	    	// Errors are appended in stream order without sorter insertion, and any error that is
-	    	// null or lacks a message is dropped.
+	    	// Errors are read into a local list first, so the lock is not held during the stream
+	    	// reads. They are then appended in stream order without sorter insertion, and any error
+	    	// that is null or lacks a message is dropped.
+	    	Vector<ErrorContext> loaded = new Vector<ErrorContext>();
 	    	for (int i = 0; i < numOfErrors; i++) {
 	    		ErrorContext error = ErrorContext.readFrom(loader, in);
 	    		if (error != null && error.getMessage() != null) {
+	    			loaded.add(error);
+	    		}
+	    	}
+	    	synchronized (errors) {
+	    		for (ErrorContext error : loaded) {
 	    			errors.add(error);
 	    		}
 	    	}
@@ -203,18 +249,27 @@
 	  }
 
 	  protected void setErrors(SortableVector<ErrorContext> errors){
-	    clear();
-	    addAll(errors);
+	    // The argument is copied before the lock is taken, and one lock covers both steps, so no
+	    // report from another thread lands between the clear and the refill. The lock is reentrant,
+	    // so clear and addAll taking it again is fine.
+	    Vector<ErrorContext> replacement = errors == null ? null : new Vector<ErrorContext>(errors);
+	    synchronized (this.errors) {
+	      clear();
+	      addAll(replacement);
+	    }
 	  }
 	  
 	  public boolean contains(ErrorContext error) {
 		  boolean ret=false;
-		  Iterator<ErrorContext> it=iterator();
-		  while (it.hasNext()){
-			  // Matches by equals, unlike remove, which matches through the sorter.
-			  if (it.next().equals(error)){
-				  ret=true;
-				  break;
+		  // The walk holds the list's lock so a concurrent report or remove cannot invalidate it.
+		  synchronized (errors) {
+			  Iterator<ErrorContext> it=iterator();
+			  while (it.hasNext()){
+				  // Matches by equals, unlike remove, which matches through the sorter.
+				  if (it.next().equals(error)){
+					  ret=true;
+					  break;
+				  }
 			  }
 		  }
 		  return ret;
